Wrong input in the analysis window either crashes the redraw or quietly changes what is shown. An invalid regex such as `1/[` throws out of the redraw. The graph and table stay as they were, and nothing tells the user why.

A begin or end time that misses the exact format, for example one without milliseconds, is treated as an open range. The graph then covers the whole recording while the field still shows a time. A begin later than the end is passed on unchanged.

Bad input should be highlighted on the offending field with a hint. The previous graph and table should stay until the input is corrected. An empty time field should still mean "open".

Today `redrawChart` compiles the regex with `Pattern.compile` and does not catch the exception. The old comment says so outright. Any of the three triggers hits this path: the redraw button, Enter in the regex field, and Enter or Reset on the time fields. A malformed pattern raises `PatternSyntaxException` on the event thread, so the rebuild stops before anything is replaced and the user gets no feedback. The time fields have the opposite problem: the failure is swallowed too readily. Each parse sits in a `try` with an empty `catch(DateTimeException e){}`, and `begin` and `end` start as `LocalDateTime.MIN` and `MAX`. So text that almost fits the pattern, or contains a typo, silently becomes an open range.

Take begin text "01.02.2020 10:00" with no milliseconds. The formatter `dd.MM.uuuu HH:mm:ss.SSS` rejects it, `begin` stays `LocalDateTime.MIN`, and the graph starts at the first telegram while the field keeps saying 10:00. Now take begin "01.02.2020 10:00:00.000" and end "01.01.2020 10:00:00.000". Both parse, and `TimelineDiagrams` is built with an inverted range. The result is probably an empty or odd diagram, with no hint that the two fields contradict each other.

My fix is to validate all three inputs before anything is replaced. I clear the marks on all three fields first. I compile the regex inside a `try` and parse each non-blank time field inside its own `try`. A boolean `valid` records whether anything failed. If everything else is valid and `begin.isAfter(end)`, I mark both fields. Only when everything is valid do I go on to build the new `TimelineDiagrams` and `TablePanel`. Otherwise I return, and the old children stay in `panelForGraph` and `panelForTable`. That is the same visible state the user has today after the regex exception, but now it is deliberate and explained.

For the feedback I use a small `markField` helper. It sets a light red background and a tooltip, or restores the stored background and clears the tooltip when given null. I capture that background from `txtRegex` right after `$$$setupUI$$$()`, so the look and feel's own colour comes back rather than a hard-coded one. The regex tooltip uses `PatternSyntaxException.getDescription()`, which says what is wrong without the long multi-line message. A dialog would be the other obvious choice. But Enter and focus handling already run through these fields, and a modal popup on every Enter would be intrusive. A marked field fits the existing layout better.

I check every input before returning rather than stopping at the first error. That way two bad fields are both marked at once. The `Pattern` variable moves outside the `if` and starts as null. The existing two-pass removal loop stays as it is and now runs under `if(pattern != null)`. I considered skipping the filtering when the input is invalid, but that would mean restructuring the loop for no visible gain.

Edge cases. An empty or whitespace-only time field still leaves that side open. I test `getText().trim().isEmpty()` before parsing, so "   " does not suddenly become an error. An empty regex still means no filter, as before. The reset buttons write a valid text and then call `redrawChart`, which clears that field's mark. If the other side is still broken, it stays marked and nothing is redrawn, which is consistent. The focus-lost handlers still only move the slider knob and leave bad text alone. That matches the slider's documented behaviour, so I do not touch them.

Some comments become false and have to change. The formatter doc says non-matching text "is treated as unset". That now holds only for the slider, while `redrawChart` rejects it unless the field is empty. The `redrawChart` Javadoc, the note about the uncaught `PatternSyntaxException` and the "fallbacks" comment need rewording too. The new code needs `java.awt.Color` and `java.util.regex.PatternSyntaxException` imported. Callers are unaffected: `createGraphGui` and the `GraphGUI(Datapool)` constructor keep their signatures, and a valid filter still produces exactly the same graph and table.

A test should cover four cases, probably via the existing `tableRows` helper. After a valid filter, typing `[` and redrawing leaves the row count unchanged, paints the regex field with the invalid background and sets a tooltip. A begin without milliseconds is marked and does not widen the graph. An inverted range marks both time fields. Correcting the input and redrawing restores the normal background and clears the tooltips.

@@ -12,6 +12,7 @@
 import de.raldatia.importer.telegram.TelegramImporterImpl;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.event.FocusEvent;
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -57,12 +59,19 @@
     private List<GroupAddress> groupAddresses;
     /**
      * Shared with SliderPanel and TablePanel. Begin and end text must match this pattern exactly,
-     * including milliseconds, or it is treated as unset.
+     * including milliseconds. The slider ignores text that does not, and redrawChart rejects it
+     * unless the field is empty.
      */
     private final DateTimeFormatter formatter = DateTimeFormatter.ofPattern("dd.MM.uuuu HH:mm:ss.SSS");
+    /**
+     * Background of a filter or time field whose text redrawChart rejects.
+     */
+    private static final Color INVALID_BACKGROUND = new Color(255, 200, 200);
+    private Color validBackground;
 
     public GraphGUI(Datapool dataPool) {
         $$$setupUI$$$();
+        validBackground = txtRegex.getBackground();
         // Holds the unfiltered list. redrawChart always filters a fresh copy, so successive
         // filters never stack.
         groupAddresses = dataPool.getGroupAddresses();
@@ -167,15 +176,38 @@
     }
 
     /**
+     * A null error restores the normal look; otherwise the field is highlighted with the error as
+     * tooltip.
+     */
+    private void markField(JTextField field, String error) {
+        field.setBackground(error == null ? validBackground : INVALID_BACKGROUND);
+        field.setToolTipText(error);
+    }
+
+    /**
      * Rebuilds the graph and the table from scratch with the current regex and time fields,
-     * replacing the previous children.
+     * replacing the previous children. If the regex does not compile, a non-empty time field does
+     * not parse or the begin lies after the end, the offending fields are marked and the previous
+     * graph and table stay.
      */
     private void redrawChart(Datapool dataPool){
+        markField(txtRegex, null);
+        markField(beginTextField, null);
+        markField(endTextField, null);
+        boolean valid = true;
+
         List<GroupAddress> tempGas = new ArrayList<>(groupAddresses);
+        Pattern pattern = null;
         if(!txtRegex.getText().isEmpty()){
-            // An invalid regex makes Pattern.compile throw PatternSyntaxException, which is not
-            // caught in this method.
-            Pattern pattern = Pattern.compile(txtRegex.getText());
+            try {
+                pattern = Pattern.compile(txtRegex.getText());
+            } catch (PatternSyntaxException e) {
+                // An invalid regex is marked on the field; nothing is redrawn below.
+                markField(txtRegex, e.getDescription());
+                valid = false;
+            }
+        }
+        if(pattern != null){
             List<GroupAddress> gasToRemove = new ArrayList<>();
             for (GroupAddress ga : tempGas){
                 // matches() requires the whole string returned by get3LevelAddress to match, not
@@ -191,17 +223,35 @@
             }
         }
 
-        // These are the fallbacks: an empty or unparseable field leaves that side of the range
-        // open.
+        // An empty or blank field leaves that side of the range open. Text that does not parse is
+        // rejected instead of silently widening the range.
         LocalDateTime begin = LocalDateTime.MIN;
         LocalDateTime end = LocalDateTime.MAX;
 
-        try {
-            begin = LocalDateTime.parse(beginTextField.getText(), formatter);
-        } catch(DateTimeException e){}
-        try {
-            end = LocalDateTime.parse(endTextField.getText(), formatter);
-        } catch (DateTimeException e){}
+        if(!beginTextField.getText().trim().isEmpty()){
+            try {
+                begin = LocalDateTime.parse(beginTextField.getText(), formatter);
+            } catch(DateTimeException e){
+                markField(beginTextField, "Format: dd.MM.yyyy HH:mm:ss.SSS");
+                valid = false;
+            }
+        }
+        if(!endTextField.getText().trim().isEmpty()){
+            try {
+                end = LocalDateTime.parse(endTextField.getText(), formatter);
+            } catch (DateTimeException e){
+                markField(endTextField, "Format: dd.MM.yyyy HH:mm:ss.SSS");
+                valid = false;
+            }
+        }
+        if(valid && begin.isAfter(end)){
+            markField(beginTextField, "Startzeit liegt nach der Endzeit");
+            markField(endTextField, "Endzeit liegt vor der Startzeit");
+            valid = false;
+        }
+        if(!valid){
+            return;
+        }
 
         TimelineDiagrams newGraph = new TimelineDiagrams(dataPool, tempGas, begin, end);
         panelForGraph.removeAll();
